Phone numbers that carry a country code or spaces come out wrong in this field. With trimming on, typed or received text of 12 or more characters loses its first three characters and keeps the next nine, so "+237612345678" becomes "761234567". Spaces count towards that length. Received content is also inserted in front of a selected old number instead of replacing it. Overlong input should lose its whitespace and keep its last nine characters, and received content should replace the selection. A context-menu paste into a phone field should always drop whitespace, even when the number is short enough.

The field takes text by three routes: context-menu paste, text committed by the input method, and content given to the receive-content listener. The first has its own rule for phone fields, while the other two share trimToMaxAllowed when trimming is enabled. The two rules disagree about which part of a long number matters, and trimToMaxAllowed has it wrong in most cases that involve a prefix.

The cause is the first branch of trimToMaxAllowed. For input of 12 or more characters it returns input.drop(3).take(9). That is right for a prefix of exactly three characters directly followed by nine digits. For "237612345678" it gives "612345678", which is correct. Anything longer is cut at both ends, and the characters lost at the end are the ones that identify the subscriber.

Take "+237612345678", which has 13 characters. Dropping three leaves "7612345678", and taking nine of that gives "761234567". The last digit of the country code has moved into the number and the final 8 is gone. The result still has nine digits, so it looks plausible and the user may well not notice. If I take the last nine characters instead, the same input gives "612345678".

Spaces make it worse, because the present code measures and slices the raw string. "237 612 345 678" has 15 characters. After the drop and the take it becomes " 612 345 ", which holds six digits and three spaces. Even a number without any prefix suffers: "612 345 678" has 11 characters, so the second branch keeps the last nine and returns "2 345 678". If the whitespace goes first and the last nine characters are kept after that, both inputs give "612345678".

So the rule I want is short. Input of up to nine characters is returned as it is, and longer input loses its whitespace and then keeps its last nine characters. I could instead recognise a plus sign, a double zero or a particular country code, and strip that. That needs a list of prefixes and still fails on the next notation, whereas the end of the number is the same in every notation. The context-menu branch already relies on the same idea with takeLast, so this brings the routes together and introduces no third rule.

I keep the early return for short input on purpose. The keyboard route probably commits single keys or short words most of the time, and a lone space that the user types should not vanish. The trimming flag also starts out true and trimToMaxAllowed does not look at the field type, so removing whitespace from every commit could affect fields that are not for phone numbers. For input of 10 or 11 characters without whitespace, and for 12 characters without whitespace, the result is the same as before.

The context-menu branch has a smaller gap of the same sort. It computes the whitespace-free form, but uses it only when that form is longer than MAX_PHONE_NUMBER_LENGTH. A phone number that fits the limit falls into the else branch and keeps its spaces, so the spacing of the copied text decides what the field holds. In a phone field I always remove the whitespace and then call takeLast with the same constant. takeLast returns the whole string when it is shorter than the limit, so the length comparison is no longer needed. Fields of other types still get pastedText untouched.

The receive-content listener has a second fault that spoils the number even when the trimming is right. It calls insert at selectionStart, which leaves any selected text in place. Suppose the field holds "699999999", all of it selected, and the user drops in "612345678". The insertion happens at position 0 and the field then reads "612345678699999999". Someone who selects the old number first expects it to be replaced, so the new text has to take the place of the range between the two selection ends.

A small helper, replaceSelection, does this. The selection can run backwards, with selectionStart behind selectionEnd, so I take the smaller value as the start and the larger as the end. Without a selection both values are -1, and a raw insert at -1 would throw, so I raise each bound to at least 0. Before the replacement I collapse the selection to its end. Otherwise the selection marks could remain stretched around the new text, and the next key press would overwrite it. With only a cursor the two bounds are equal, and the call acts as the insertion does today.

One edge case follows from removing whitespace. If more than nine characters arrive and all of them are blanks, trimToMaxAllowed now returns an empty string. In the listener that deletes the selected text and inserts nothing, which I accept, since pasting blanks over a selection would wipe that text anyway. Separators such as hyphens are not whitespace and still count, so "612-345-678" gives "2-345-678" as it does now. Handling punctuation is a separate decision and I leave it alone.

I name the nine as a constant in the class, because the new rule uses it twice. I do not replace it with KabEditText.MAX_PHONE_NUMBER_LENGTH. The two are probably equal, but that has to be checked first, and a different value would silently change how much the keyboard route keeps. It is also worth checking which characters removeWhitespaces covers, since numbers copied from web pages often contain non-breaking spaces. The generated view binding only holds the view by its class, and no public signature changes, so it is unaffected. The file header and the comment on the trimming function describe the old cut and have to follow.

Tests should pin the trimming with "237612345678", "+237612345678", "237 612 345 678" and "612 345 678", all ending as "612345678", plus a nine-character input and a single space that pass unchanged. For the listener I want one case with the whole text selected, one with a reversed selection and one with a plain cursor in the middle, each checking the text and the final cursor position. For the context menu, a short phone number with spaces should arrive without them, while the same text in a field of another type should keep them.

@@ -1,9 +1,10 @@
 /*
  * Intercepts text that reaches a TextInputEditText by three routes: context-menu paste, text
- * committed by the input method, and content given to the receive-content listener. For a phone
- * field, a context-menu paste whose whitespace-free form exceeds MAX_PHONE_NUMBER_LENGTH keeps
- * only its last characters. Any other paste is set unchanged. While trimming is enabled, the other
- * two routes cut input through trimToMaxAllowed. setTrimmingEnabled and setInputType set the state
+ * committed by the input method, and content given to the receive-content listener. A context-menu
+ * paste into a phone field loses its whitespace and keeps at most its last MAX_PHONE_NUMBER_LENGTH
+ * characters. Any other context-menu paste is set unchanged. While trimming is enabled, the other
+ * two routes pass through trimToMaxAllowed, which keeps the end of overlong input. Received
+ * content takes the place of the selected text. setTrimmingEnabled and setInputType set the state
  * these routes read.
  */
 package com.lantarex.kabinetim.ui.custom.edittext
@@ -22,6 +23,11 @@
 
     private var isTrimmingEnabled = true
     private var fieldType: KabEditText.EditFieldTypes? = null
+
+    private companion object {
+        // Length of a phone number without its country code.
+        const val MAX_TRIMMED_LENGTH = 9
+    }
 
     constructor(context: Context) : super(context) {
         setupReceiveContentListener()
@@ -58,16 +64,30 @@
         // Only the first clip item is read; no clip or a textless item leaves the field untouched.
         val pastedText = clipData?.getItemAt(0)?.text?.toString()
         if (pastedText != null) {
-            val trimmedText = pastedText.removeWhitespaces()
-
-            val processedText = if (fieldType == KabEditText.EditFieldTypes.INPUT_TYPE_PHONE && trimmedText.length > KabEditText.MAX_PHONE_NUMBER_LENGTH) {
-                trimmedText.takeLast(KabEditText.MAX_PHONE_NUMBER_LENGTH)
+            // A phone number never keeps its whitespace, whether or not it has to be shortened.
+            // Its end is kept, so that a leading country code is what gets dropped.
+            val processedText = if (fieldType == KabEditText.EditFieldTypes.INPUT_TYPE_PHONE) {
+                pastedText.removeWhitespaces().takeLast(KabEditText.MAX_PHONE_NUMBER_LENGTH)
             } else {
                 pastedText
             }
 
             setText(processedText)
         }
+    }
+
+    /**
+     * Puts the content in place of the selected text, or at the cursor when nothing is selected.
+     * The selection may run backwards, and both of its ends are -1 when there is none, which
+     * counts as the start of the text here.
+     */
+    private fun replaceSelection(content: String) {
+        val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        // Collapsing the selection first leaves the cursor behind the new text instead of a
+        // selection around it.
+        setSelection(end)
+        text?.replace(start, end, content)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -97,9 +117,9 @@
                 val pastedText = clip.getItemAt(0).text?.toString()
                 if (!pastedText.isNullOrEmpty()) {
                     val trimmed = if (isTrimmingEnabled) trimToMaxAllowed(pastedText) else pastedText
-                    // Inserts at the cursor without replacing a selection. Returning null
-                    // afterwards marks the content as consumed.
-                    text?.insert(selectionStart, trimmed)
+                    // Replaces the selected text, so a selected old number does not stay next to
+                    // the new one. Returning null afterwards marks the content as consumed.
+                    replaceSelection(trimmed)
                     return@setOnReceiveContentListener null
                 }
             }
@@ -109,12 +129,13 @@
     }
 
     /**
-     * Keeps at most nine characters. Input of 12 or more drops the first three and keeps the next
-     * nine, so a 13-character input also loses its last character. Input of 10 or 11 keeps the
-     * last nine.
+     * Keeps at most MAX_TRIMMED_LENGTH characters. Input within that length is returned unchanged,
+     * including its whitespace. Longer input loses its whitespace first and then keeps its last
+     * characters, so a country code is dropped however it is written and the end of the number
+     * always survives.
      */
     private fun trimToMaxAllowed(input: String): String {
-        return if (input.length >= 12) input.drop(3).take(9)
-        else if (input.length > 9) input.drop(input.length - 9) else input
+        if (input.length <= MAX_TRIMMED_LENGTH) return input
+        return input.removeWhitespaces().takeLast(MAX_TRIMMED_LENGTH)
     }
 }
